The horizontal child list stays as it was until ad loading for the whole submitted list has finished. Ordinary rows, which need no ad, therefore wait on the slowest ad, and a first submission shows nothing in the meantime. Let whoever creates the adapter choose to have the ordinary rows appear straight away, with the ad rows joining once loading is over. Ad rows without loaded content must never be displayed. In this mode the change callback has to be told about each redraw. Adapters created as they are today must behave exactly as before.

Today the rows reach `items` in only one place, the `onCompletion` block of the flow that `submitList` builds. That block runs after the upstream flow has ended, and the upstream flow is the part that loads advertising for type-5 rows on `Dispatchers.IO`. Until then `items` keeps its previous contents, which on a first submission means an empty list.

The cause is the position of the swap, not the work it does. An ordinary row depends on no ad at all, yet it sits in the same `list` as the ad rows and is only copied over with them. If one ad takes three seconds to arrive, an article next to it also takes at least three seconds to appear, although its data is complete when `submitList` is called.

I want this to be a choice made when the adapter is constructed, because it describes how a particular list should behave and not a property of one submission. A trailing constructor parameter, `contentFirst`, with a default of false does that. The fold holder that owns this adapter creates it lazily and calls `submitList` on it, and neither call needs to change. With the default, the early step returns at once and the rows still appear together at the end.

The early step belongs in an `onStart` between the IO part of the chain and `onCompletion`. There it runs under `flowOn(Dispatchers.Main)`, before the upstream is collected, so it touches `items` on the main thread and reads `list` before any loading begins. Doing the swap directly in `submitList`, ahead of the flow, would be shorter, but it would rely on the caller's thread and would sit outside the job that a later `submitList` cancels. Emitting partial lists from the loading flow would be another way, but it means a redraw per ad, which is more movement than a small horizontal list should have.

The early rows are those for which `fetchCard() == 5 && advertisingBody == null` is false. That is the same condition the `removeAll` call uses at the end, so a type-5 row that already carries an ad is shown early, and one without an ad is never bound. The early step is skipped when nothing would remain after filtering, because clearing the list just to wait for ads would be worse than leaving the old rows in place. It is also skipped when nothing is filtered out, since the final step then shows the very same rows.

Both steps must do the same three things: compare with the current rows, call `doOn`, and replace the contents. I move that sequence into a private `showRows` function and call it from both places, so that the two cannot drift apart. The comparison rules and their log texts stay the same. The `isNotEmpty` check around `items.clear()` can go, because clearing an empty list has no effect.

The meaning of `doOn` needs care. It tells the caller whether the contents differ from what the adapter currently holds, and it is called just before the swap. With two swaps I keep that meaning and call it before each of them. Calling it only at the end would hide the early change, and if a newer submission cancelled the run in between, the caller would never hear of rows that were already displayed. The parameter's comment states the double call, because anyone switching the option on has to expect it.

Take an empty adapter and a list of an article, an ad row with no ad yet, and a second article. At present nothing changes until loading ends; then the lengths 0 and 3 differ, `doOn` receives true and three rows appear. With `contentFirst` set, the early step compares 0 with 2, passes true and shows both articles. If the ad arrives, the final step compares 2 with 3, passes true and shows three rows. If the ad does not arrive, the row is removed, the lengths are 2 and 2 with equal match strings, and `doOn` receives false.

One cost remains: an ad that joins later pushes the rows behind it along by one place. That is inherent in showing content first, and it is a good reason to leave the option off by default. Cancellation needs nothing extra, because `onCompletion` still returns early for a `CancellationException` and the early step is part of the same cancelled job.

A test should hold ad loading open and check that the ordinary rows are present while the pending ad row is absent, then release it and check the full order. It should also pin the `doOn` values in the failed-ad case, true followed by false. A list made only of pending ads should produce a single `doOn` call, and so should a mixed list with the default setting.

@@ -3,7 +3,9 @@
  * other type. submitList is the way in: it records card and dataSource, then runs a coroutine on
  * the owner's lifecycleScope that loads advertising for type-5 rows on IO, drops type-5 rows whose
  * ad did not load, tells the caller whether the contents changed, and swaps the rows in on the
- * main thread. A new submitList cancels the previous run, so only the newest list reaches items.
+ * main thread. With contentFirst set, the rows that wait for no ad also go through those last two
+ * steps before the loading starts. A new submitList cancels the previous run, so a superseded list
+ * no longer reaches items.
  * Row clicks go to onClick after a fast-click check.
  */
 package cn.daltefen.paper.ui.main.adapter.fold.vh103
@@ -29,12 +31,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import cn.daltefen.paper.lib.log.Logger
 
 class Card103ChildAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onClick: (StreamBody) -> Unit,
     private val nodeBody: NodeBody?,
+    /**
+     * When true, submitList shows the rows that wait for no ad before it loads the missing ads,
+     * and calls doOn before each of the two redraws. When false, all rows appear at the end.
+     */
+    private val contentFirst: Boolean = false,
 ) : AbsRAdapter<RecyclerView.ViewHolder>() {
     /**
      * Passed to every holder on bind; stays -1 until the first submitList.
@@ -91,39 +99,46 @@
                 Logger.log("URL: $it")
             }
             .flowOn(Dispatchers.IO)
+            .onStart {
+                if (!contentFirst) return@onStart
+                // Type-5 rows still waiting for an ad have nothing to draw, so they stay out. With
+                // no row ready, or no ad missing, the final step alone is enough.
+                val ready = list.filterNot { it.fetchCard() == 5 && it.advertisingBody == null }
+                if (ready.isNotEmpty() && ready.size < list.size) showRows(ready, doOn)
+            }
             .onCompletion { cause ->
                 if (cause is CancellationException) return@onCompletion
                 // 过滤掉未获取到广告内容的广告卡片
                 list.removeAll { it.fetchCard() == 5 && it.advertisingBody == null }
-
-                val oldLength = items.size
-                val newLength = list.size
-                // Both lists empty gives false; equal lengths compare fetchMatchString pairwise,
-                // e.g. old [a,b] and new [a,c] give true; different lengths, e.g. 3 old and 2 new,
-                // give true.
-                doOn.invoke(
-                    if (oldLength == 0 && newLength == 0) {
-                        Logger.log("originLength is 0 , newLength is 0")
-                        false
-                    } else if (oldLength == newLength) {
-                        list.indices.any {
-                            list[it].fetchMatchString() != items[it].fetchMatchString()
-                        }
-                    } else {
-                        Logger.log("originLength is $oldLength , newLength is $newLength")
-                        true
-                    }
-                )
-                // Runs on the main dispatcher set by the flowOn below, so items and the redraw are
-                // touched on the main thread.
-                if (items.isNotEmpty()) {
-                    items.clear()
-                }
-                items.addAll(list)
-                notifyDataSetChanged()
+                showRows(list, doOn)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Tells doOn whether rows differ from the current items, then replaces the items and redraws.
+     * Must run on the main thread; submitList ensures that with flowOn(Dispatchers.Main).
+     */
+    private fun showRows(rows: List<StreamBody>, doOn: (Boolean) -> Unit) {
+        val oldLength = items.size
+        val newLength = rows.size
+        // Both lists empty gives false; equal lengths compare fetchMatchString pairwise, e.g. old
+        // [a,b] and new [a,c] give true; different lengths, e.g. 3 old and 2 new, give true.
+        doOn.invoke(
+            if (oldLength == 0 && newLength == 0) {
+                Logger.log("originLength is 0 , newLength is 0")
+                false
+            } else if (oldLength == newLength) {
+                rows.indices.any { rows[it].fetchMatchString() != items[it].fetchMatchString() }
+            } else {
+                Logger.log("originLength is $oldLength , newLength is $newLength")
+                true
+            }
+        )
+        items.clear()
+        items.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
